The contacts transfer test proves less than it seems to. It looks only for Alice's name and Bob's number in the uploaded file, so a transfer that loses Alice's number or Bob's name still passes. It also knows only a phone book of two entries. Please have it require the name and the number of every contact on the device, and cover a phone book with a single contact and one with twenty as well. Each case should make all the present checks, and a failure should say which value is absent, or that no file arrived.

The test fills the device with Alice, 5551234, and Bob, 5555678, sends everything, and reads /contacts.txt back from the base. Its only check on the content is that the text contains "Alice" and "5555678". The comment above the check argues that this passes only if both contacts were written, which is true in a loose sense: something of each has to be there. Half of what was put on the device is never looked for.

A concrete case shows the gap. Suppose the uploaded text holds Alice without any number, and Bob with 5555678. Both contains calls are true, so the present check passes although Alice's entry is useless on a handset. If every contact is checked for both of its values, Alice's name is found, 5551234 is not, and the test fails there. The mirrored loss, a number for Bob without his name, also slips through today and fails in the same way afterwards.

The second gap is size. Two entries is the only phone book this test ever sends. A writer that mishandles a lone entry, or one that stops after the first few, gets past it. I want one contact and twenty contacts next to the existing pair. Twenty is my own choice: enough to go well beyond two, and small enough that the transfer probably still ends within whatever time runUntil allows. That last point has to be confirmed by running it.

Copying the walk through the screens into each test would be the quickest way, but it is the bulk of the method and the copies would drift apart. Instead the walk becomes a private method that takes the contacts as name and number pairs, and each test is reduced to its data. Because the method gets the same pairs that it adds to the device, the expected content cannot fall out of step with the input. The result title check and the check on the first message sit in that method too, so all three cases make them.

I considered a setup method run before each test for mounting storage and installing the contacts. The class inherits from PhoneTestSupport, which may well have one of its own, and a clash of names would silently replace it. Keeping both calls at the start of the shared method avoids that question and keeps their order: storage, then contacts, then DialActivity.

Several tests in one class raise the matter of leftovers, since DeviceContacts, StandIns and BaseUnit are used through static calls. I don't want the new cases to depend on how those are reset. Each case therefore has names and numbers that no other case has: if a file from an earlier test were still there, Carol or Guest10 would not be in it and the check would fail, not pass by luck. For the same reason I don't assert that other contacts are absent. In the twenty, the names run from Guest10 to Guest29 and the numbers from 5550010 to 5550029, so no value is a prefix of another, as Guest1 would be of Guest10.

Failures ought to explain themselves. When no file has been uploaded, the lookup for /contacts.txt presumably yields null, and today that goes straight into the String constructor and ends in a bare NullPointerException. An explicit not-null check with a short message says what happened, which needs one more static import. For the contents, the message names the missing value and then shows the whole text, where the present one shows only the text.

Two things stay out. I don't check that a name and its number stand in the same record, because that would tie the test to the layout of the file, which these checks leave open. I also don't add a name with accented letters: the bytes are decoded as UTF-8 here, but how such names are written still has to be checked first. The opening comment speaks of two device contacts, so it has to change along with the tests.

@@ -2,11 +2,13 @@
  * Walks More → Contacts → Send all → Next → Send on DialActivity, using the helpers inherited from
  * PhoneTestSupport. It then checks three things: the final result title, the uploaded
  * /contacts.txt content, and the first message sent to the base. Before DialActivity is built,
- * storage is mounted and two device contacts are added.
+ * storage is mounted and the device contacts of the test are added: two, one or twenty. The name
+ * and the number of each of them must be in the uploaded file.
  */
 package com.zennolor.psn.android.hmdect.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,34 @@
 
     @Test
     public void sendAllContacts() {
+        transferAndCheck(new String[] {"Alice", "5551234"}, new String[] {"Bob", "5555678"});
+    }
+
+    @Test
+    public void sendSingleContact() {
+        transferAndCheck(new String[] {"Carol", "5559012"});
+    }
+
+    @Test
+    public void sendTwentyContacts() {
+        String[][] contacts = new String[20][];
+        for (int i = 0; i < contacts.length; i++) {
+            // Counting from 10 keeps two digits, so no name or number is part of another one.
+            contacts[i] = new String[] {"Guest" + (10 + i), "55500" + (10 + i)};
+        }
+        transferAndCheck(contacts);
+    }
+
+    /**
+     * Puts the contacts, each a name and a number, on the device, sends them all and checks what
+     * the base got. Tests use different contacts, so a file left by another test cannot pass.
+     */
+    private void transferAndCheck(String[]... contacts) {
         DeviceStorage.mount(app);
         DeviceContacts.install();
-        DeviceContacts.add("Alice", "5551234");
-        DeviceContacts.add("Bob", "5555678");
+        for (String[] contact : contacts) {
+            DeviceContacts.add(contact[0], contact[1]);
+        }
         DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
         view(dial, "more").performClick();
         run(200);
@@ -58,10 +84,15 @@
                 && app.getString(R.string.title_result_no_retry).equals(((TextView) view(dial, "title_progress")).getText().toString()));
         assertEquals(app.getString(R.string.title_result_no_retry), ((TextView) view(dial, "title_progress")).getText().toString());
         // The uploaded bytes are decoded as UTF-8 before they are searched.
-        String sent = new String(StandIns.getBaseFtp().files().get("/contacts.txt"), java.nio.charset.StandardCharsets.UTF_8);
-        // Alice's name and Bob's number are both required, so this passes only if both contacts
-        // were written.
-        assertTrue(sent, sent.contains("Alice") && sent.contains("5555678"));
+        byte[] file = StandIns.getBaseFtp().files().get("/contacts.txt");
+        assertNotNull("no /contacts.txt was uploaded", file);
+        String sent = new String(file, java.nio.charset.StandardCharsets.UTF_8);
+        // Both the name and the number of every contact are required.
+        for (String[] contact : contacts) {
+            for (String value : contact) {
+                assertTrue(value + " is missing in: " + sent, sent.contains(value));
+            }
+        }
         assertTrue(BaseUnit.sentMessages().toString(), BaseUnit.sentMessages().get(0).startsWith("Transfer:PhoneBook;Phone_data=yes"));
     }
 }
